The change-seal screen always closes with RESULT_OK and no data, whether a new seal was scanned and stored, the change failed, the user backed out, or no container entry was found. The screen that opened it cannot tell these cases apart, so it cannot react to a real seal change, for example by refreshing only then or showing the new code. The result code should stay RESULT_OK. The result should also say whether the seal was actually changed, the barcode the container had when the screen opened, and the new barcode when a change succeeded.

Today every way out of this activity ends in `setResult(RESULT_OK)` followed by `finish()`. The toolbar arrow does it in its own lambda. `onBackPressed` does it. `scanEvent` calls `onBackPressed()` after handing the scan to `mTicket.changeSeal`, and `onResume` calls it when `containerListEntity` is null. The outcome of `changeSeal` is compared with `Base.Result.ITKRC_SUCCESS`, but a failure is only logged and nothing about it leaves the screen. The caller gets the same bare RESULT_OK in four different situations. That is the gap.

The obvious alternative is to use different result codes, for example RESULT_CANCELED for back and the arrow. The header comment and the `onBackPressed` comment both say that every exit reports RESULT_OK, so callers very probably check for that code. Changing it would silently alter what they get. I keep RESULT_OK everywhere and attach an Intent with extras instead. A caller that ignores the data sees no difference, and a caller that wants to know more can read it.

I add three extras and make them public constants on the activity, because callers have to use those keys. `EXTRA_SEAL_CHANGED` is a boolean. It is true only when `changeSeal` returned ITKRC_SUCCESS for a non-empty scan, and false on every other path. `EXTRA_NEW_SEAL` holds the scanned barcode and is put only when the change succeeded. A failed attempt should not look to the caller like a new seal. `EXTRA_OLD_SEAL` holds the barcode shown as the old code. It is missing when no container entry was found, because then there is no old code.

The old barcode needs care. `changeSeal` receives `containerListEntity` itself, so it probably writes the new barcode into that same object. If I read `containerListEntity.getBarcode()` only when finishing, I could return the new code as the old one. So I take the barcode into a new private field, `oldBarcode`, right after the lookup in `onCreate`, and only when the lookup found something. From then on the field does not change, so the value reported is the one the user saw in `tvChangeSealOldCode` on resume.

All exits go through one private helper, `finishWithSealResult(boolean, String)`. It builds the Intent, puts the flag, puts the old barcode when it is known, and puts the new barcode only when the flag is true and a barcode was given. It then calls `setResult(RESULT_OK, result)` and `finish()`. One helper keeps the four exits from drifting apart. It also keeps the rule "new seal only on success" in one place, not repeated at each call site.

`onBackPressed` keeps its role as the exit for "nothing was changed" and now calls `finishWithSealResult(false, null)`. The toolbar lambda calls the same thing. Its comment says it behaves the same as `onBackPressed`, and that stays true. I adjust the wording so it no longer says only "RESULT_OK". The `onResume` path with a null entity keeps calling `onBackPressed()`. It therefore reports false with no old seal, and its existing comment, which says the caller gets RESULT_OK without any change made, remains accurate.

`scanEvent` no longer goes through `onBackPressed`, because that would always report false. It stores the comparison in a local `sealChanged`, using `==` against `Base.Result.ITKRC_SUCCESS`. It keeps the same log line when that is false and then calls the helper with `sealChanged` and the scanned barcode. Empty scans are still ignored and keep the screen open, as the existing comment says. The log tag and message text stay exactly as they are.

Take a container whose stored barcode is "XYZ9", opened with a matching PROTOCOLGUID, where the user scans "ABC123" and `changeSeal` succeeds. Today the caller receives RESULT_OK and a null data Intent. With the new code it receives RESULT_OK with SEAL_CHANGED true, OLD_SEAL "XYZ9" and NEW_SEAL "ABC123". If the same scan fails, today's result is the same bare RESULT_OK. Now it carries SEAL_CHANGED false and OLD_SEAL "XYZ9", with no NEW_SEAL.

If the user presses back or the arrow on that container without scanning, the result is RESULT_OK with SEAL_CHANGED false and OLD_SEAL "XYZ9". If the activity is started without extras, or with a guid that matches nothing, `containerListEntity` and `oldBarcode` stay null. `onResume` leaves through `onBackPressed`, and the caller gets RESULT_OK with only SEAL_CHANGED false. A caller using `getBooleanExtra` with a false default behaves the same whether or not it was written before this change.

The null checks inside the helper are part of the feature, not general guards. The new barcode can arrive as null from the back paths. The old barcode is null whenever the lookup failed, and leaving the key out then lets the caller distinguish "no container" from "container with an empty code". I need `android.content.Intent` as a new import. Nothing else outside the file changes. The injection setters that the generated members injector calls keep their names and signatures, so the Dagger wiring is unaffected.

The header comment at the top of the class describes every exit as reporting RESULT_OK. I extend it to say that the result now carries the outcome, so that it does not understate what callers receive. The constants get short javadoc comments that state when each key is present, because that contract is what callers will code against.

A test should pin down the four cases with the example values above. A successful scan gives true with both seals. A failed scan gives false with only the old seal. Back and the toolbar arrow each give false with only the old seal. A missing entity gives false with neither seal. All of them should assert that the result code is still RESULT_OK. A further check should make `changeSeal` overwrite the entity's barcode and confirm that OLD_SEAL still reports the value from before the scan.

@@ -2,10 +2,13 @@
  * Replaces the seal barcode of one container. The container list entry is found by the
  * PROTOCOLGUID extra in onCreate, and its current barcode is shown on resume. If no entry was
  * found, the screen leaves at once. A non-empty scan is handed to Ticket.changeSeal as the new
- * barcode, and the screen closes whatever the result. Every exit path reports RESULT_OK.
+ * barcode, and the screen closes whatever the result. Every exit path reports RESULT_OK, and the
+ * result data tells the caller whether the seal was changed, the old barcode when a container was
+ * found, and the new barcode when the change succeeded.
  */
 package com.selrevel.mobitick.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +31,23 @@
 
 public class ChangeSealActivity extends ItkBaseScanActivity implements MessageSettable {
 
+    /**
+     * Result extra holding whether Ticket.changeSeal reported success for a scanned barcode. It is
+     * false for every other way of leaving the screen.
+     */
+    public static final String EXTRA_SEAL_CHANGED = "SEAL_CHANGED";
+
+    /**
+     * Result extra holding the newly scanned barcode. It is only put when the seal was changed.
+     */
+    public static final String EXTRA_NEW_SEAL = "NEW_SEAL";
+
+    /**
+     * Result extra holding the barcode the container had when the screen opened. It is missing
+     * when no container entry was found.
+     */
+    public static final String EXTRA_OLD_SEAL = "OLD_SEAL";
+
     private TourManager mTourManager;
     private Ticket mTicket;
 
@@ -36,6 +56,12 @@
      * scan is taken.
      */
     private ContainerListEntity containerListEntity;
+
+    /**
+     * Barcode of the container as found in onCreate, kept apart from the entity so the result
+     * still reports it after the entity has been handed to changeSeal. Null when nothing was found.
+     */
+    private String oldBarcode;
 
     TextView tvChangeSealOldCode;
     TextView tvChangeSealMessage;
@@ -58,11 +84,9 @@
         Toolbar toolbar = findViewById(R.id.toolbarChangeSealActivity);
         toolbar.setNavigationIcon(AndroidUtils.getIconicsDrawableForToolbar(this, MaterialDesignDx.Icon.gmf_chevron_left));
         setSupportActionBar(toolbar);
-        // The toolbar arrow finishes with RESULT_OK, the same as onBackPressed.
-        toolbar.setNavigationOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        // The toolbar arrow finishes with RESULT_OK and an unchanged seal, the same as
+        // onBackPressed.
+        toolbar.setNavigationOnClickListener(v -> finishWithSealResult(false, null));
         toolbar.setTitle(R.string.change_seal);
         // Touches outside the window do not close the screen, so leaving goes only through back,
         // the arrow or a scan.
@@ -75,6 +99,10 @@
         if(intentData != null) {
             // Matched on the protocol guid, and at most one entity is expected.
             containerListEntity = mTourManager.getSingleEntity(ContainerListEntity.class, ContainerListEntityDao.Properties.Protocolguid.eq(intentData.getString("PROTOCOLGUID")));
+            if (containerListEntity != null) {
+                // Taken now, before any scan, so the result carries the barcode shown on screen.
+                oldBarcode = containerListEntity.getBarcode();
+            }
         }
     }
 
@@ -98,19 +126,39 @@
         // Empty scans are ignored and keep the screen open.
         if (StringUtils.isNotEmpty(barcode)) {
             // Only the first element of the returned pair is checked. A failure is logged, and the
-            // screen still closes below.
-            if (mTicket.changeSeal(containerListEntity, barcode, this, getString(R.string.seal_changed)).first != Base.Result.ITKRC_SUCCESS) {
+            // screen still closes below, reporting whether the seal was changed.
+            boolean sealChanged = mTicket.changeSeal(containerListEntity, barcode, this, getString(R.string.seal_changed)).first == Base.Result.ITKRC_SUCCESS;
+            if (!sealChanged) {
                 logger.d("mobiTick", "Container seal not changed");
             }
-            onBackPressed();
+            finishWithSealResult(sealChanged, barcode);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling, so RESULT_OK is reported no matter what happened on
-        // this screen.
-        setResult(RESULT_OK);
+        // this screen. Leaving this way never changes the seal.
+        finishWithSealResult(false, null);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, the only result code this screen reports, and attaches the
+     * outcome so the caller can tell a changed seal from a screen that was only left.
+     *
+     * @param sealChanged whether Ticket.changeSeal reported success
+     * @param newBarcode the scanned barcode, or null when nothing was scanned
+     */
+    private void finishWithSealResult(boolean sealChanged, String newBarcode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SEAL_CHANGED, sealChanged);
+        if (oldBarcode != null) {
+            result.putExtra(EXTRA_OLD_SEAL, oldBarcode);
+        }
+        if (sealChanged && newBarcode != null) {
+            result.putExtra(EXTRA_NEW_SEAL, newBarcode);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
